Building request headers should survive the failure of any single source, but today a failed signature makes the whole call throw, so the user token and client description are lost too. In that case we want the remaining headers back without `X-Sign`. The signature is also computed over the wrong text when the URL has no scheme, because leading characters of the host are cut off; such a URL should be signed whole. The app version should be looked up once, not twice. Headers for ordinary URLs with a scheme must stay exactly as they are.

The header comment says that each source that throws is logged with `printStackTrace` and skipped. The signing code only half follows this. When `SignUtils.getCommonSign` throws, the exception is caught and `sign` becomes null, but the next statement is `headers["X-Sign"] = sign!!`. That turns the handled failure into a `NullPointerException`, and the token already put into the map is lost with it. The same happens when `signStr` is empty, since `sign` is null in that case as well.

The second problem is how the scheme is removed. The present code takes `url.substring(url.indexOf(":") + 3)`, which assumes that the first colon is always followed by two slashes. If there is no colon, `indexOf` returns -1 and the substring starts at index 2. If the first colon belongs to a port, the cut lands inside the port number. The surrounding catch does not help, because these substrings are usually in range and simply wrong.

Some values make this concrete. For `https://host/config` the colon is at index 5, so the substring starts at 8 and gives `host/config`, which is correct. For `host/config` the present code starts at 2 and signs `st/config`. For `host:8080/config` the colon is at index 4, the cut is at 7, and the signed text starts with `80/config`. In every case `secKey` is then appended, so the last two signatures cover text that matches no real address.

Under the new lines, `stripScheme` looks for `://` instead of a bare colon. For `https://host/config` the separator is at index 5 and the first slash at 6, so it still returns `host/config` and the signature input does not change. For `host/config` and `host:8080/config` there is no separator, and both come back whole. That matters because the server probably computes the same signature on its side, so the input for URLs with a scheme must not move at all.

A plain `substringAfter("://", url)` would be shorter, but it is wrong for a scheme-less URL that carries another URL in its query. With `host/go?to=https://other` it would return only `other`, which is also what the present code signs. I therefore check whether a slash or a question mark comes before the separator, and if so the separator cannot end a scheme. In this example the first slash is at index 4 and the separator at 16, so the URL stays whole. The range problem disappears too, since `separator + 3` can never exceed the length once `://` has been found, and the try around the substring is no longer needed.

For the signature itself I considered replacing `sign!!` with an empty string, but an empty `X-Sign` claims that a signature exists. Leaving the header out is what the comment already promises by saying "skipped". So the signing code becomes `buildSign`, which returns null when there is nothing to sign or when signing fails, and `buildHeaders` puts the header only for a non-null result. The catch with its `printStackTrace` stays, so the cause is still logged.

The client description gets the same shape in `buildUserAgent`, which returns null without a context. `buildHeaders` then reads as a list of optional sources, and the rule for a missing source is the same for the signature and the client description. I prefer this to only swapping the `!!` for a null check, because with everything in one body the next person who adds a source can easily break the rule again. The new functions are private, so nothing else in the program can start to depend on them.

Inside the client description, `getPackageInfo` is called twice with the same arguments, once for `versionName` and once for `versionCode`. One call gives both, and one failure then prints one stack trace instead of two. The defaults must stay: a failed lookup still gives `""` for `app_version` and 0 for `app_version_code`. I deliberately avoid `packageInfo?.versionName ?: ""`, because it would also turn a null `versionName` from a successful lookup into an empty string. Today that null is passed to `put` as it is, and the explicit null check on `packageInfo` keeps it that way.

`ServerConfigFetcher` passes the result of `buildHeaders(configUrl)` straight to `service.fetch`. The signature and return type of `buildHeaders` do not change, so that call compiles as before. The difference it can notice is that a failed signature now leads to an unsigned request instead of an exception before the request. The server probably rejects such a request, and it still has to be checked that the fetcher treats this as an ordinary failed fetch.

Tests should pin the signature input for `https://host/config` against a known `secKey`, since that is the value that must not move. Further cases should cover a URL without a scheme, one with a port, and one with a URL in its query. Another should make signing impossible, for example with an empty URL and a null `secKey`, and expect a map that has no `X-Sign` but still holds the user token. A last one should let the package lookup fail and expect `""` and 0 in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for a request URL. It adds the device fingerprint and user token when
  * configured, a signature over the scheme-less URL plus the HttpDNS secKey, and a JSON client
- * description when a context is available. Each source that throws is logged with printStackTrace
- * and skipped, which leaves a default or a partial value in place.
+ * description when a context is available. A source that throws is logged with printStackTrace and
+ * does not stop the others: a failed signature leaves X-Sign out, and a failed version lookup
+ * leaves default values in the client description.
  */
 package com.dalveren.httpdns.network
 
@@ -27,19 +28,22 @@
             headers["X-User-Token"] = this
         }
 
+        // 签名
+        buildSign(url)?.let { headers["X-Sign"] = it }
+        // 客户端信息
+        buildUserAgent()?.let { headers["X-User-Agent"] = it }
+        return headers
+    }
+
+    // Null when there is nothing to sign or signing fails; X-Sign is then left out.
+    private fun buildSign(url: String): String? {
         // A null secKey becomes the empty string, so the signature then covers the URI alone.
         val secKey = if (HttpDNS.getInstance().secKey != null) HttpDNS.getInstance().secKey else ""
         //截取uri部分
-        var uri: String = url
-        try {
-            uri = url.substring(url.indexOf(":") + 3)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val uri = stripScheme(url)
         val signStr = "$uri$secKey"
 
-        // 签名
-        val sign: String? = if (TextUtils.isEmpty(signStr)) null else {
+        return if (TextUtils.isEmpty(signStr)) null else {
             try {
                 SignUtils.getCommonSign(signStr.toByteArray())
             } catch (e: Exception) {
@@ -47,8 +51,18 @@
                 null
             }
         }
-        headers["X-Sign"] = sign!!
+    }
 
+    // Cuts off the scheme and "://". A URL without a scheme comes back whole.
+    private fun stripScheme(url: String): String {
+        val separator = url.indexOf("://")
+        // A separator after the first slash or question mark belongs to the path or the query.
+        val hasScheme = separator >= 0 && url.indexOfAny(charArrayOf('/', '?')) > separator
+        return if (hasScheme) url.substring(separator + 3) else url
+    }
+
+    // Null when no context is available; X-User-Agent is then left out.
+    private fun buildUserAgent(): String? {
         val context = HttpDNS.getInstance().context
         if (context != null) {
             // Fields put before a failure stay in the JSON, and a failing version lookup falls
@@ -56,21 +70,14 @@
             val userAgent = JSONObject()
             try {
                 // 应用version name和version code
-                var version: String? = ""
-                try {
-                    version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                val packageInfo = try {
+                    context.packageManager.getPackageInfo(context.packageName, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                userAgent.put("app_version", version)
-
-                var versionCode = 0
-                try {
-                    versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                userAgent.put("app_version_code", versionCode)
+                userAgent.put("app_version", if (packageInfo != null) packageInfo.versionName else "")
+                userAgent.put("app_version_code", packageInfo?.versionCode ?: 0)
 
                 // 设备相关
                 userAgent.put("device_type", "android")
@@ -82,8 +89,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            headers["X-User-Agent"] = userAgent.toString()
+            return userAgent.toString()
         }
-        return headers
+        return null
     }
 }
